The update download cannot be stopped and never finishes cleanly. While the APK downloads, the progress notification offers no way to cancel it. If the update is started twice, two downloads run at once and both write the same file and the same notification. The service also never stops itself after the download succeeds, fails or is abandoned. Because each start asks for its intent to be redelivered, a killed process can download an update again that is already finished.

The notification should carry a cancel button while the download runs. Only one download should run at a time, and the service should stop once the work ends.

Today onStartCommand creates the target folder and sets mFile from the "version" extra. It builds the install PendingIntent and a bare NotificationCompat.Builder, posts to "version_url" and returns START_REDELIVER_INTENT. Nothing keeps the handle that x.http().post returns. Nothing calls stopSelf. The progress notification, notification id 0, has no action. So the user has no means to abort a large download, and the service stays started forever. While it stays started, the platform may redeliver the original intent after the process dies, and the whole download starts again even though the file was already copied and verified.

A second start command is just as unguarded. Each call reassigns mFile, mBuilder, mPendingIntent and mNotificationManager and starts another post. Say the update is requested twice for version "2.1". Two requests then stream into "乐乐牛2.1.apk" under dirPath. Both drive notification 0, so the percent text jumps between them. Whichever saveToSdCard runs last decides what the file holds.

I treat these as one lifecycle problem: a download is something that starts, can be cancelled, and ends, and the service should know which of these states it is in. The post's return value, a Callback.Cancelable, becomes the mCancelable field. It stays non-null for exactly as long as a download owns the service. A new private finishDownload clears it and calls stopSelf with the newest start id seen, mLastStartId. It is called from exactly one place per request: after the copy in the posted Runnable, in onSuccess when result is null, in onError, and in onCancelled. The library probably calls exactly one of onSuccess, onError and onCancelled for a started request, so the service stops once per download.

I clear mCancelable inside finishDownload and not in onFinished on purpose. onSuccess hands the copy to x.task().autoPost. If that Runnable runs after onFinished, clearing the handle in onFinished would let a new request start while the copy still writes mFile. Clearing it after the copy closes that window.

The stop id matters as well. stopSelf(int) only stops the service when the id is the most recent one. A duplicate request that is dropped still gets a newer id, and so does a cancel tap. If the download stopped with its own id, the service would stay alive after every such command. Recording every command's id in mLastStartId, and stopping with that id when the download ends, covers all these commands. Any command still queued but not yet delivered keeps the service running, which is what stopSelf(int) is for.

The cancel button is a PendingIntent.getService to this class with a new action, ACTION_CANCEL. Its request code is 1, so it never collides with the activity intent built with 0. onStartCommand checks the action first. It cancels notification 0 at once, so the tap feels immediate. If mCancelable is set, it cancels the request and leaves the stop to the callback. If nothing is downloading in this process, it only stops with the command's own id. That can happen when a stale notice outlives a killed process, and that is also why the cancel path fetches the NotificationManager itself instead of trusting the field. The cancel command returns START_NOT_STICKY, so it is never redelivered.

A second download request while mCancelable is set returns START_NOT_STICKY without touching any field but mLastStartId, so the running download keeps its file and its notification. If that second request carries a different version, it is lost. The user can cancel and start again, and I prefer that to two streams sharing notification id 0.

The button must vanish once the download is over. The support builder only adds actions and offers no way to remove one. So I add a helper, newBaseBuilder, that returns a fresh builder with the same icon, ticker "开始下载..." and title that onStarted sets. The title is kept in mTitle, "乐乐牛" plus the version, the same string onStarted builds. The progress builder is newBaseBuilder plus the cancel action. The failure notice in onError, the tap-to-install notice and the signature failure notice in saveToSdCard each start from a fresh base builder. Their text, progress, content intent and auto-cancel flag stay as they are now. The ticker and icon are the same ones the old shared builder carried, so these notices look as they do today, minus the button.

A side effect falls out of this. Today an error that arrives before onStarted notifies with a builder that has no small icon, which the platform probably rejects. With newBaseBuilder in onError the failure notice is always valid.

Cancellation has a subtlety. The library probably does not call onCancelled right away for a request that has already started. It marks the request cancelled, and the worker notices later. In between, onLoading may still fire and would post notification 0 again just after the user cleared it. onLoading therefore returns early when mCancelable reports isCancelled. A torn-down connection might also surface through onError instead of onCancelled. onError checks the same flag first: if it is set, it cancels the notice and calls finishDownload without showing "下载失败", because the user asked for silence. If onSuccess wins the race instead, the install notice appears as normal. The file is complete and verified, so that is harmless.

onCancelled deletes nothing. mFile is written only inside saveToSdCard, and onSuccess receives the finished file from the library, which probably buffers the body elsewhere. So there is no partial copy. An earlier good download of the same version at that path survives.

Here is one run under the new code. Version "2.1" starts with id 1, and the user taps cancel at 25%. The cancel arrives with id 2, so mLastStartId becomes 2. Notification 0 goes away, mCancelable.cancel() runs, and later onCancelled calls finishDownload, which nulls the handle and calls stopSelf(2). Today the same tap does not exist, and the download runs to the end. Here is another run. An update starts with id 1, a duplicate arrives with id 2 and is dropped, and the copy succeeds. finishDownload then calls stopSelf(2) and the service stops. The "下载完成，点击安装" notice stays, because it was posted with notify and not through startForeground. Today the service would remain started and could download again after a restart.

Two existing quirks in onSuccess stay untouched. The trailing indeterminate notify, and the fact that a null result leaves that bar showing, belong to another change. The only difference there is that a null result now also ends the download.

A Robolectric test should pin down several things. A plain start with "version" and "version_url" still begins exactly one request, as the existing startCommand(0, 1) usage expects. A second plain start while the first runs returns START_NOT_STICKY. A start with ACTION_CANCEL and no running download clears notification 0 and stops the service. After a simulated error, the shadow notification has no actions and the service is stopped.

@@ -2,12 +2,18 @@
  * Downloads a new APK in the background, shows its progress in a status-bar notification, and
  * makes that notification open the installer once the file passes a signature check.
  * onStartCommand builds the target file name from the "version" extra and prepares the install
- * PendingIntent and the notification builder. It then posts to the "version_url" extra with a
- * progress callback. The callback updates notification id 0 through onStarted, onLoading,
- * onSuccess and onError; onSuccess hands the downloaded file to saveToSdCard, which copies it to
- * mFile and calls isSignedLikeThisApp before switching the notification to tap-to-install. mFile,
- * mBuilder, mPendingIntent and mNotificationManager are shared between these steps, so
- * onStartCommand must set them before the callbacks run.
+ * PendingIntent and the notification builder, which carries a cancel button while the download
+ * runs. It then posts to the "version_url" extra with a progress callback and keeps the returned
+ * Cancelable in mCancelable. The callback updates notification id 0 through onStarted, onLoading,
+ * onSuccess, onError and onCancelled; onSuccess hands the downloaded file to saveToSdCard, which
+ * copies it to mFile and calls isSignedLikeThisApp before switching the notification to
+ * tap-to-install. Notices shown after the download ends start from a fresh builder, so the cancel
+ * button goes away.
+ * Only one download runs at a time: a start command with ACTION_CANCEL cancels it, a second plain
+ * start command while it runs is dropped, and finishDownload stops the service once the copy, the
+ * failure or the cancellation is done. mFile, mBuilder, mPendingIntent, mNotificationManager,
+ * mTitle and mCancelable are shared between these steps, so onStartCommand must set them before
+ * the callbacks run.
  */
 package com.jalvavel.llniu.utils;
 
@@ -44,11 +50,28 @@
  */
 public class AppUpdateService extends Service {
 
+    /**
+     * Action of the start command sent by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL = "com.jalvavel.llniu.utils.action.CANCEL_UPDATE";
+
     private NotificationManager mNotificationManager;
     private File mFile;
     private PendingIntent mPendingIntent;
     private NotificationCompat.Builder mBuilder;
     /**
+     * Handle of the running download, or null when no download owns the service.
+     */
+    private Callback.Cancelable mCancelable;
+    /**
+     * Notification title, "乐乐牛" followed by the "version" extra.
+     */
+    private String mTitle;
+    /**
+     * Start id of the newest command, used to stop the service when the download ends.
+     */
+    private int mLastStartId;
+    /**
      * A fixed folder on external storage, computed once when the service object is created.
      */
     private final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "llniu_stu";
@@ -58,6 +81,24 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+            if (mCancelable != null) {
+                // The request ends in onCancelled or onError, which then stop the service.
+                mCancelable.cancel();
+            } else {
+                // Nothing downloads in this process; the button belonged to a stale notice.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        if (mCancelable != null) {
+            // A download already owns mFile and notification 0, so this request is dropped; the
+            // running one stops the service with this newer start id.
+            return START_NOT_STICKY;
+        }
+
         //创建普通的文件夹即可
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
@@ -66,15 +107,20 @@
         // Example: version "2.1" gives "乐乐牛2.1.apk" under dirPath; a missing extra becomes the
         // text "null" in the name through string concatenation.
         mFile = new File(dirFile, "乐乐牛" + intent.getStringExtra("version") + ".apk");
+        mTitle = "乐乐牛" + intent.getStringExtra("version");
         Intent in = new Intent(Intent.ACTION_VIEW);
         in.setDataAndType(Uri.parse("file://" + mFile.toString()), "application/vnd.android.package-archive");
 
         mPendingIntent = PendingIntent.getActivity(this, 0, in, 0);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mBuilder = new NotificationCompat.Builder(this);
+        // Tapping the button sends ACTION_CANCEL back to this service.
+        Intent cancel = new Intent(this, AppUpdateService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 1, cancel, 0);
+
+        mBuilder = newBaseBuilder().addAction(R.mipmap.logo, "取消下载", cancelIntent);
         RequestParams params = new RequestParams(intent.getStringExtra("version_url"));
-        x.http().post(params, new Callback.ProgressCallback<File>() {
+        mCancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -94,6 +140,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (mCancelable != null && mCancelable.isCancelled()) {
+                    // Progress that arrives after the cancel button must not bring the notice back.
+                    return;
+                }
 
                 // The bar uses sizes divided by 1024, and the percent text uses the raw longs.
                 // Example: total 2,048,000 and current 512,000 give max 2000, progress 500 and the
@@ -119,6 +169,7 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
+                            finishDownload();
 
                         }
                     });
@@ -128,10 +179,21 @@
                 // failure text, and a null result leaves this bar showing.
                 mBuilder.setProgress(0, 0, true);
                 mNotificationManager.notify(0, mBuilder.build());
+                if (result == null) {
+                    // No copy follows, so the download ends here.
+                    finishDownload();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (mCancelable != null && mCancelable.isCancelled()) {
+                    // A cancelled request may end as an error; the user asked for no notice.
+                    mNotificationManager.cancel(0);
+                    finishDownload();
+                    return;
+                }
+                mBuilder = newBaseBuilder();
                 mBuilder.setProgress(0, 0, false).setContentText("下载失败");
 
                 Notification notification = mBuilder.build();
@@ -141,10 +203,15 @@
                 mNotificationManager.notify(0, notification);
 
                 ex.printStackTrace();
+                finishDownload();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // mFile is written only by saveToSdCard, so there is no partial copy to delete and
+                // an earlier download of the same version stays.
+                mNotificationManager.cancel(0);
+                finishDownload();
             }
 
             @Override
@@ -160,6 +227,26 @@
     public IBinder onBind(Intent intent) {
         // Binding throws, so the service works only through start commands.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * A builder with the icon, ticker and title the progress notice uses, without any button.
+     * Notices shown after the download ends start from a fresh one so the cancel button goes away.
+     */
+    private NotificationCompat.Builder newBaseBuilder() {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.logo)
+                .setTicker("开始下载...")
+                .setContentTitle(mTitle);
+    }
+
+    /**
+     * Ends the current download so a later request may start one, and stops the service unless a
+     * command newer than mLastStartId is still queued.
+     */
+    private void finishDownload() {
+        mCancelable = null;
+        stopSelf(mLastStartId);
     }
 
     /**
@@ -182,12 +269,14 @@
 
             if (isSignedLikeThisApp(mFile)) {
                 //点击状态栏更新信息
+                mBuilder = newBaseBuilder();
                 mBuilder.setProgress(0, 0, false).setContentText("下载完成，点击安装").setContentIntent(mPendingIntent);
 
                 //发送
                 mNotificationManager.notify(0, mBuilder.build());
             } else {
                 mFile.delete();
+                mBuilder = newBaseBuilder();
                 mBuilder.setProgress(0, 0, false).setContentText("下载失败");
 
                 Notification notification = mBuilder.build();
